On a plant's page, pressing one of the five buttons (recipes, helps, helped by, hinders, hindered by) again while its panel is already open stacks another identical copy on the back stack. Several presses then need as many Back presses before the page is plain again. Pressing a button whose panel is already showing for this plant should leave things as they are. Different buttons should still open their panels as before. The five handlers are near-identical copies with loose Choice numbers, so adding or fixing a button means editing several places. They should have one definition.

Each of the five buttons gets its own anonymous View.OnClickListener. Every handler does the same thing. It creates a Bundle and a new child instance, puts the lowercased plantName under "PlantName", position under "Position" and a literal Choice number, sets the arguments and calls addNestedFragment. That method replaces whatever sits in R.id.fragmentA1Container under the shared FRAGMENT_A11 tag and always calls addToBackStack(null). The existing comment above the handlers says it outright: repeated clicks stack new children on the back stack.

Take position 2 and two presses of the help button. Today each press builds a FragmentA13 with Position 2 and Choice 2 and commits a replace with a back stack entry. The back stack grows by two and shows the same panel twice, so the user needs two Back presses to get past it. Under the new behaviour the second press finds a FragmentA13 with Position 2 and Choice 2 already in the container and does nothing, so the back stack grows by one. Pressing help and then helpBy still grows it by two in both versions, because the second press asks for Choice 3, which is a different panel.

The duplication is the other half of the problem. Four handlers differ only in their Choice literal, and the recipes handler differs only in the child class. The comments have to explain that Choice 0 means different things for FragmentA11 and FragmentA13. Adding the duplicate check to five copies would make that worse. So the Bundle building and the check move into one helper, and each handler shrinks to one call that names the child instance and its Choice.

The Choice numbers become private named constants next to FRAGMENT_A11, with a comment that keeps the warning about their meaning. A value only means something together with the child class that receives it. Recipes and hinder both stay 0, hinderBy 1, help 2, helpBy 3, so every child receives exactly the arguments it gets today. The constants are private because nothing outside should start depending on them. The keys "PlantName", "Position" and "Choice" stay as literals, since the child classes probably read them under those names.

To decide "already shown" I cannot use the tag. The FRAGMENT_A11 javadoc already notes that every child gets the same tag, FragmentA13 instances included, so findFragmentByTag says nothing about which panel is up. It would also mean changing a public tag that other code may look up. Instead I ask the manager for findFragmentById(R.id.fragmentA1Container) and compare three things: the exact class of the shown fragment, and its "Position" and "Choice" arguments against the requested ones. The class has to be compared because the same Choice number means different panels in the two child classes. Position has to be compared in case a child for another plant is still in that container.

I keep addNestedFragment exactly as it is. It is public, may be used elsewhere, and its contract of replace plus addToBackStack plus commit stays useful. The check lives in the new helper, which is package-private like position and the view fields here. It then calls addNestedFragment unchanged. A direct call to addNestedFragment still always adds an entry, and its javadoc says so, so nobody assumes the de-duplication applies there too.

commit is asynchronous, which matters for the check. Two quick taps can both run before the first replace is applied, and the lookup would still see the old fragment. So the helper calls executePendingTransactions on the same manager before it looks. That method belongs to FragmentManager, which addNestedFragment already uses through getFragmentManager. It is safe from a click handler on the main thread because no transaction is executing at that moment. The only side effect is that anything already committed runs a moment earlier than it otherwise would.

Where the container lives matters for how often the check fires. addNestedFragment uses getFragmentManager(), so the container is probably resolved through the activity and sits inside this fragment's layout. In that case the check fires whenever the same button is tapped twice. If the container turns out to be the one holding this fragment itself, the lookup returns this FragmentA1, the class comparison fails, and behaviour is exactly as today. Either way nothing regresses.

There are some edge cases. If shown has no arguments, the check treats it as a different panel and proceeds. I read "Position" and "Choice" from the shown arguments with a default of -1. A child placed without one of those keys therefore never matches a real position of 0 or higher, or a Choice from 0 to 3. The new child is still instantiated before the check. That costs one discarded object on a no-op press, which is cheaper than passing classes around and creating them reflectively.

The handlers still read plantName and position only at click time, because the helper reads the fields when it runs. The comments about the lowercased name reaching the children stay true. The header comment at the top of the file describes the click flow. It gains a sentence saying that a press whose child is already shown opens nothing new. The FRAGMENT_A11 javadoc gains a clause explaining why the check compares class and arguments rather than this tag.

The comment above the handlers about fresh Bundles and stacking is now partly false, so it is rewritten. It now says each click still builds a fresh Bundle and child from the current fields, and that the helper places the child only when the container is not already showing it. The FragmentA13 comment listing the four Choice numbers becomes a pointer to the constants, so the mapping is written down in one place.

Nothing that FragmentA or ImageListFragment do when they create a FragmentA1 changes. Arguments, onCreate and the page layout are untouched. The tests that locate the shown FragmentA1 by class are unaffected, since no tag, id or class changes. A test should pin down the back stack. On a plant page, press help twice and expect getBackStackEntryCount to rise by exactly one, with a FragmentA13 whose Choice is 2 in fragmentA1Container. Press helpBy next and expect another entry with Choice 3. A recipes press after a hinder press should still add an entry, even though both send Choice 0, because the classes differ.

I also want a test that the arguments are unchanged per button. Recipes should give FragmentA11 with Choice 0, hinder FragmentA13 with 0, hinderBy 1, help 2 and helpBy 3. Each should carry the lowercased plant name and the page's position. That guards the move from literals to constants.

@@ -6,7 +6,9 @@
  * from three 12-entry rows of Constants.IMAGES_MONTHS, and the tip texts come from an 11-entry
  * slice of Constants.SOW_TIPS; position locates both. The click listeners read plantName and
  * position only when pressed and pass them, with a Choice number, in a Bundle to
- * addNestedFragment, which replaces the container's content and adds a back stack entry.
+ * addNestedFragment, which replaces the container's content and adds a back stack entry. A press
+ * whose child is already the one shown in the container opens nothing new, so repeated presses
+ * of the same button do not grow the back stack.
  */
 package obnevex.gardenapp;
 
@@ -102,9 +104,21 @@
 
     /**
      * Tag that addNestedFragment gives to every child it places, including FragmentA13 instances.
-     * A lookup by this tag therefore does not tell which child class is shown.
+     * A lookup by this tag therefore does not tell which child class is shown, so showChild
+     * compares the shown fragment's class and arguments instead.
      */
     public static final String FRAGMENT_A11 = "FRAGMENT_A11";
+
+    /**
+     * Choice values sent by the buttons. A value only has meaning together with the child class
+     * that receives it: FragmentA11 for the recipes button, FragmentA13 for the other four.
+     * Changing one of these numbers changes what that child shows.
+     */
+    private static final int CHOICE_RECIPES = 0;
+    private static final int CHOICE_HINDER = 0;
+    private static final int CHOICE_HINDER_BY = 1;
+    private static final int CHOICE_HELP = 2;
+    private static final int CHOICE_HELP_BY = 3;
 
     @Override
     public void onDetach() {
@@ -213,75 +227,43 @@
         hinderButton = (Button) view.findViewById(R.id.fragmentA1ButtonHinder);
         hinderByButton = (Button) view.findViewById(R.id.fragmentA1ButtonHinderBy);
 
-        // Each click builds a fresh Bundle and a new child instance, so repeated clicks stack new
-        // children on the back stack. Each click reads the field values as they are at that
-        // moment.
+        // Each click reads the field values as they are at that moment and builds a fresh Bundle
+        // and a new child instance. showChild places it only when the container does not already
+        // show the same child for this plant, so repeated clicks of one button stack nothing.
         recipiesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle args = new Bundle();
-                Fragment childFragment = new FragmentA11();
-                args.putString("PlantName", plantName);
-                args.putInt("Position", position);
-                // Choice 0 is also what the hinder button sends, but to FragmentA13. A Choice
-                // value only has meaning together with the child class that receives it.
-                args.putInt("Choice", 0);
-                childFragment.setArguments(args);
-                addNestedFragment(childFragment);
+                showChild(new FragmentA11(), CHOICE_RECIPES);
             }
         });
 
-        // FragmentA13 serves four buttons, which differ only in Choice: hinder sends 0, hinderBy
-        // 1, help 2 and helpBy 3. Changing one of these numbers changes what that child shows.
+        // FragmentA13 serves four buttons, which differ only in Choice. The CHOICE_ constants
+        // above hold the number each button sends.
         helpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle args = new Bundle();
-                Fragment childFragment = new FragmentA13();
-                args.putString("PlantName", plantName);
-                args.putInt("Position", position);
-                args.putInt("Choice", 2);
-                childFragment.setArguments(args);
-                addNestedFragment(childFragment);
+                showChild(new FragmentA13(), CHOICE_HELP);
             }
         });
 
         helpByButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle args = new Bundle();
-                Fragment childFragment = new FragmentA13();
-                args.putString("PlantName", plantName);
-                args.putInt("Position", position);
-                args.putInt("Choice", 3);
-                childFragment.setArguments(args);
-                addNestedFragment(childFragment);
+                showChild(new FragmentA13(), CHOICE_HELP_BY);
             }
         });
 
         hinderButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle args = new Bundle();
-                Fragment childFragment = new FragmentA13();
-                args.putString("PlantName", plantName);
-                args.putInt("Position", position);
-                args.putInt("Choice", 0);
-                childFragment.setArguments(args);
-                addNestedFragment(childFragment);
+                showChild(new FragmentA13(), CHOICE_HINDER);
             }
         });
 
         hinderByButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle args = new Bundle();
-                Fragment childFragment = new FragmentA13();
-                args.putString("PlantName", plantName);
-                args.putInt("Position", position);
-                args.putInt("Choice", 1);
-                childFragment.setArguments(args);
-                addNestedFragment(childFragment);
+                showChild(new FragmentA13(), CHOICE_HINDER_BY);
             }
         });
 
@@ -883,8 +865,37 @@
     }
 
     /**
+     * Gives childFragment a fresh Bundle with plantName, position and choice, read at call time,
+     * and places it with addNestedFragment. Does nothing when fragmentA1Container already shows a
+     * fragment of the same class with the same Position and Choice, because placing it again
+     * would only add a second identical back stack entry.
+     */
+    void showChild(Fragment childFragment, int choice)
+    {
+        FragmentManager fragMan = getFragmentManager();
+        // Applies earlier commits first, so two quick taps see the child the first one placed.
+        fragMan.executePendingTransactions();
+        Fragment shown = fragMan.findFragmentById(R.id.fragmentA1Container);
+        if (shown != null && shown.getClass() == childFragment.getClass()) {
+            Bundle shownArgs = shown.getArguments();
+            if (shownArgs != null && shownArgs.getInt("Position", -1) == position
+                    && shownArgs.getInt("Choice", -1) == choice) {
+                return;
+            }
+        }
+
+        Bundle args = new Bundle();
+        args.putString("PlantName", plantName);
+        args.putInt("Position", position);
+        args.putInt("Choice", choice);
+        childFragment.setArguments(args);
+        addNestedFragment(childFragment);
+    }
+
+    /**
      * Works through getFragmentManager(), the manager this fragment is attached to, so the new
-     * fragment becomes a sibling managed alongside this one rather than a child of it.
+     * fragment becomes a sibling managed alongside this one rather than a child of it. Unlike
+     * showChild it always places the fragment and adds a back stack entry.
      */
     public void addNestedFragment(Fragment childFragment)
     {
